The query tests cover only part of what the agent promises. Only a bookshelf query is checked against a dead binder, so nothing shows that the search and recommend queries also answer server error with null books. Nothing checks that the agent serves queries again once a new home process starts after a failure. Case-insensitive search is only checked through the service, not through the agent. The shared answer recorder also never checks which agent answered or on which thread. I want cases that cover all of this, so a regression in any query path fails a test.

The test class drives the agent against a home app process that `connect` starts fresh before every test. There are three cases. The first asks all four queries, waits for the preload answer that comes from a worker thread, and compares every answer field by field with what a locally built service returns. The second sends one `queryBookshelfBooks`, kills the process before the main looper runs, and expects `"-1 null"`. The third starts a second process so the agent has to bind again, then checks that three queries answer in call order once the looper runs.

The weakness is in the second and third cases and in the `answer` recorder they share. The failure case proves the server error path only for the bookshelf query. `searchBooks` and `queryRecommendBooks` probably go through the same transaction wrapper in the agent. If one of them caught the remote failure differently, though, nothing here would notice. It could answer an empty list instead of null, or answer nothing at all. The recorder turns null books into the text `"null"` precisely so that an empty list and a failure look different, but only one query ever uses that.

The suite also shows the agent recovering from a process death only when the death comes from `HomeAppProcess.start` killing the older process. It never shows a query that first fails on a dead binder and then succeeds once a new process exists. That is the sequence a real user meets after the home app crashes: one query answers -1, and later queries must still work. Across tests the same thing happens by accident, because one test's kill is followed by the next test's `connect`. No single test asserts it, though.

Search case is covered only halfway. The first test searches "AUSTEN" and checks that two books come back, with a comment that the service compares lower-cased titles and authors. That proves the service's matching. It says nothing about whether the agent passes the key through unchanged or whether case changes the answer. The rebinding test uses "emma" in lower case only.

Finally, `answer` records only the error code and the ids. The first test's lambda checks `assertSame(mAgent, agent)` and that `Looper.myLooper()` is the main looper, but every test that goes through `this::answer` skips both checks. So a failure answer sent from a binder thread, or one that names the wrong agent, would pass.

I want to fix all of this with new cases and one sharper recorder, not by changing the existing cases. The existing cases are narrow on purpose. The single-query failure case documents the exact timing, with the kill after sending and before the looper runs. Turning it into a four-query case would blur that. I also drop nothing and loosen nothing.

First, I put the two checks from the first test's lambda into `answer`: the answer must name `mAgent` and arrive on the main looper, whatever the error code. Robolectric's paused main looper runs posted work on the test thread during `idle()`, so an assertion error thrown inside the callback reaches the test that called `idle()`. The two existing cases that use `answer` already expect every answer on the main thread. They should keep passing, and from now on they check it. This is also what makes the failure answers meaningful, since a server error path is exactly where a callback would most likely be invoked straight from the catching thread.

Second, a new case asks `searchBooks("emma", …)`, `queryBookshelfBooks` and `queryRecommendBooks` in that order, then kills `mHome` and idles the main looper. It expects `"-1 null"` three times. I leave `queryPreloadBooks` out on purpose. The first test's comment says its transaction runs on a worker thread. That thread may pick up the call before the kill, so whether it meets a dead binder depends on scheduling, not on the code under test. A case that passes or fails at random is worse than no case. The three queries that probably run from the main looper give a deterministic kill point, the same one the existing failure case relies on.

Third, a new case reproduces the crash-and-recover sequence. It sends one bookshelf query, kills the process, idles, and asserts `["-1 null"]`, which is the same first half as the existing case. Then it calls `HomeAppProcess.start(mApp)`, asks the bookshelf query again, idles, and expects `["-1 null", "0 [b1001, b1002]"]`. The ids come straight from the rebinding test, where a bookshelf query on a freshly bound service answers `0 [b1001, b1002]`. The class comment already says that starting a process makes the agent bind again. The case asserts that this still holds when the old binder has died by an explicit kill and not from a start.

Fourth, a search case asks "emma", "Emma" and "EMMA" in that order and idles. It expects `"0 [b2002]"` three times, in call order. Under the present lines, "emma" is known to give `0 [b2002]` from the rebinding case, and the other two spellings are never asked. Under the new lines all three must match. If the agent or service matched case-sensitively, the last two entries would differ from the first and the case would fail. I only use a key whose answer the file already pins, so the expectation rests on data the suite already trusts and not on a guess about the book list.

Some edge cases matter. `mAnswers` is an instance field, and JUnit builds a new test instance per method, so each new case starts empty. The recovery case checks the list after each half, so a failure in the first half is reported there and not mixed into the second. The order of answers in the new failure case does not matter for equality because all three texts are the same, but the main-looper check in `answer` still runs for each. In the search case, order matters only to keep the failure message readable.

No production code or other test file needs to change, and no imports are needed. `assertSame`, `Looper`, `HomeAppProcess` and `shadowOf` are all used in the file already. What the new cases pin down is that all three main-thread queries turn a dead binder into -1 with null, that the agent serves a new process after such a failure, that search case makes no difference through the agent, and that every recorded answer arrives from this agent on the main thread.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void searchKeysDifferingOnlyInCaseAnswerTheSameBooks() {
+        // The agent passes the key on and the service lower-cases what it compares, so every
+        // spelling of the same word finds the same book, in call order.
+        mAgent.searchBooks("emma", this::answer);
+        mAgent.searchBooks("Emma", this::answer);
+        mAgent.searchBooks("EMMA", this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0 [b2002]", "0 [b2002]", "0 [b2002]"), mAnswers);
+    }
+
+    @Test
     public void aFailedTransactionAnswersServerErrorWithNull() {
         mAgent.queryBookshelfBooks(this::answer);
         // The process dies after the query is sent but before the main looper has run it, so the
@@ -90,6 +102,19 @@
 
         // The failed transaction answers -1 with null books, recorded as "-1 null".
         assertEquals(List.of("-1 null"), mAnswers);
+    }
+
+    @Test
+    public void everyMainThreadQueryAnswersServerErrorWithNullOnADeadBinder() {
+        // Same timing as above, for each query sent from the main looper. The preload query is
+        // left out: its worker thread may run the transaction before the kill.
+        mAgent.searchBooks("emma", this::answer);
+        mAgent.queryBookshelfBooks(this::answer);
+        mAgent.queryRecommendBooks(this::answer);
+        mHome.kill();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("-1 null", "-1 null", "-1 null"), mAnswers);
     }
 
     @Test
@@ -106,7 +131,25 @@
         assertEquals(List.of("0 [b2002]", "0 [b1001, b1002]", "0 [b2001, b2002]"), mAnswers);
     }
 
+    @Test
+    public void aQueryAfterAFailedTransactionReachesTheNextProcess() {
+        // First the query meets a dead binder and fails.
+        mAgent.queryBookshelfBooks(this::answer);
+        mHome.kill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1 null"), mAnswers);
+
+        // A new process lets the agent bind again, so the same query now answers OK.
+        HomeAppProcess.start(mApp);
+        mAgent.queryBookshelfBooks(this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1 null", "0 [b1001, b1002]"), mAnswers);
+    }
+
     private void answer(DkHomeAgent agent, int errorCode, List<DkHomeBookInfo> books) {
+        // Every answer, failures included, must name this agent and arrive on the main thread.
+        assertSame(mAgent, agent);
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
         // Null books stay null, so a failure is recorded as "null" rather than as an empty list.
         List<String> ids = null;
         if (books != null) {
